The sign list adapter leaves no trace of its own behaviour. When a delete icon is tapped before any delete listener is attached, the tap is dropped without a word. Row recycling also throws away reused views silently. I want the adapter to write to the Android log when a tap is ignored, when a delete is passed on (with its sign id), and when row views are discarded or inflated.

Today `dispatchDelete` returns early when `this.listener` is null and otherwise calls `onDelete(id)`. Both outcomes are silent. The activity attaches its listener in `showSigns`, after a background load task builds the adapter. So there is a window, or a code path where `setListener` is never reached, in which the delete icon looks live but does nothing. From the outside, "no listener" cannot be told apart from "listener ran and chose to do nothing." The doc comment on `dispatchDelete` even says the tap "does nothing," which is exactly the problem for whoever has to debug it.

The same goes for row reuse in `getView`. A recycled view is kept only when `holder.id` equals `sign.getSignId()`. Otherwise it is nulled and a fresh row is inflated. This makes recycling depend on ids rather than positions. After a delete shifts the list, most recycled rows are probably thrown away. That is a performance and correctness question worth seeing in logcat, but nothing records it.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class, as Android code usually does. The ignored tap is a warning, because it means the screen is wired wrongly. A dispatched delete is debug level and carries the sign id. The discarded recycled row is debug level and states the holder's id, the position and the id that position now shows. Inflating a new row is verbose level, because it happens on every first layout and would flood debug output. I considered throwing when no listener is set, but callers rightly rely on tapping being harmless before `setListener`, so I only log and keep the early return. The `dispatchDelete` comment needs a small update so it stays true: the tap now produces a warning in the log.

Nothing observable to callers changes. `getCount`, `getItem`, `getItemId`, the returned views and the listener contract all stay as they are. Log calls only build strings from longs and ints, so they cannot fail on the values present. I leave the unchecked cast of `view.getTag()` alone because it is outside this task. A test under Robolectric could capture the shadow log and check that tapping a row with no listener produces exactly one warning naming the sign id, and that no `onDelete` call happens.

For example, take a row for sign 42. Tapping its icon before a listener is set does nothing today and leaves nothing behind. Afterwards it logs a warning "Delete tapped for sign 42 but no SignDeleteListener is set; ignoring". Now suppose position 3 is bound with a recycled view built for sign 17 while it shows sign 42. Today the view is silently replaced. Afterwards the log reads "Discarding recycled row built for sign 17; position 3 shows sign 42", followed by a verbose line for the new inflation.

@@ -8,6 +8,7 @@
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class SignListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SignListAdapter";
 
     private LayoutInflater inflater;
     private SignList signs;
@@ -40,12 +43,14 @@
     }
 
     /**
-     * With no listener set, a delete tap does nothing.
+     * With no listener set, a delete tap does nothing beyond a warning in the log.
      */
     private void dispatchDelete(long id) {
         if (this.listener == null) {
+            Log.w(TAG, "Delete tapped for sign " + id + " but no SignDeleteListener is set; ignoring");
             return;
         }
+        Log.d(TAG, "Dispatching delete for sign " + id);
         this.listener.onDelete(id);
     }
 
@@ -78,10 +83,13 @@
             // A recycled view is kept only if it was built for this sign id; otherwise a new row
             // is inflated.
             if (holder.id != sign.getSignId()) {
+                Log.d(TAG, "Discarding recycled row built for sign " + holder.id + "; position "
+                        + position + " shows sign " + sign.getSignId());
                 view = null;
             }
         }
         if (view == null) {
+            Log.v(TAG, "Inflating new row for sign " + sign.getSignId() + " at position " + position);
             view = this.inflater.inflate(R.layout.list_item_sign_item, null);
             holder = new ViewHolder();
             holder.id = sign.getSignId();
